Looking up the locale for a stored language only treats a null ISO 639-1 value as corrupt. An empty or blank value, a code with stray spaces around it, or something that is not a language code at all is handed back as a locale that names no real language, so speech output gets a bad locale and nothing says the row is broken. Surrounding whitespace should be tolerated, and values that cannot be a language code should be reported as corrupt, just like null. Codes that resolve properly today, including three-letter ones, must keep working.

getLocaleByLanguageId turns a stored row into a Locale. It has one test of the stored text: if getIso639_1() returns null, it throws LanguageCorruptInDbException. Every other value goes straight into new Locale(...), exactly as it was stored. The class comment says that incomplete rows become checked exceptions, but in practice only one form of incomplete is recognised.

The cause is that the single-argument Locale constructor is no validator. Apart from null it accepts any string, lowercases it and keeps it as the language. It does not trim, it does not check the shape, and it does not split a tag into language and country. A check that stops at null therefore leaves all the judgement to a constructor that makes none, and the bad value only surfaces later, at whoever uses the Locale.

Some values make this concrete. An empty string today gives a Locale whose getLanguage() is empty, which is the same as no language at all. A stored " de" gives a Locale whose language is " de" with the leading space, and that matches nothing that knows "de". A stored "pt-BR" gives the language "pt-br" and an empty country, not Portuguese for Brazil. None of the three raises LanguageCorruptInDbException, though that exception exists for just this purpose.

It matters because of who asks. The text-to-speech arguments take their locale from this method, using the language id of the item to be spoken. A speech engine handed an empty or invented language probably either falls back to some default voice or refuses, and neither outcome points back to the row at fault. The method already declares the checked exception, so its callers have to deal with it, and no signature needs to change.

I want one place that answers whether a stored value can serve as a language code, and returns the cleaned code if it can. That is a small private helper, toLanguageCode, which returns null for anything unusable. The existing corrupt check then keeps its form and its exception and tests the helper's result, and the Locale is built from that same result. The value that was checked and the value that is used cannot drift apart, which could happen if the getter were simply called a second time.

Whitespace deserves tolerance rather than an error. " de" or "de" followed by a newline has only one sensible reading, so trimming repairs the lookup without guessing. With the new lines both give new Locale("de"). The trimming happens on read only. I prefer not to rewrite the stored row from a lookup method, since a getter that writes to the table would surprise its callers.

For the shape, the strict reading of ISO 639-1 is two letters. I still let three letters through. Some languages have no two-letter code, and a row holding "gsw" yields a perfectly good Locale today; calling it corrupt would take away something that works. So the limits are two and three, kept as named constants with the reason beside them. The consequence is that a three-letter word such as "xyz" also passes, but this check is about form and does not claim to know every language.

I consider two alternatives and leave them. Comparing against Locale.getISOLanguages() would be stricter, but that list holds two-letter codes, so it would reject the three-letter ones, and older runtimes may differ over renamed codes. Locale.Builder does validate, but it signals bad input with an unchecked exception that I would have to translate, it accepts longer alphabetic languages, so "german" would pass, and it is missing on old Android versions. A length check and a loop over the characters are easier to predict.

Region tags are the one judgement call. "pt-BR" could be split and its first part used, but the column is meant to hold a bare language, and the method promises a Locale without a country. Silently dropping the region would hide the fact that the data has the wrong form. With the new lines it has five characters, so it is reported as corrupt. The same goes for "german" with six and for "d" with one.

The letter test is limited to a to z in either case. Character.isLetter would let through accented or Cyrillic characters that look like Latin ones and never match a real code. The narrow test also catches a trailing non-breaking space, which trim() leaves in place: "de" plus that character is three characters long and would pass on length alone. Upper case stays acceptable, because Locale lowercases the language itself, so "DE" gives the same result before and after.

The order of the failures stays as it is: a missing row is still reported as not found before its code is looked at, and a null code still leads to LanguageCorruptInDbException with the same Language passed in. What a caller does notice is that blank and malformed values now raise that exception where a Locale used to come back, and that padded codes come back clean. The method's comment and the class comment both describe the narrower rule, so their wording has to follow.

Tests should pin down both sides of the line. "de", "DE" and "gsw" must give the locales they give now, and " de " must equal new Locale("de"). Null, an empty string, spaces only, "d", "d1", "pt-BR" and "german" must each raise LanguageCorruptInDbException, and an unknown id must still raise LanguageNotFoundInDbException. It also still has to be checked whether the exception's message shows the stored code; if it does not, someone diagnosing a padded or tagged value has to look at the row by hand, which is a separate matter from this one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Language table for bulk upsert, pruning to a kept set, lookup by id, and turning a
  * stored ISO 639-1 code into a Locale. All calls share one static DAO taken from DaoManager. SQL
- * failures in deleteNotInList are reported and turned into -1. Missing or incomplete rows in
- * getLocaleByLanguageId become checked exceptions.
+ * failures in deleteNotInList are reported and turned into -1. In getLocaleByLanguageId, missing
+ * rows and rows without a usable language code become checked exceptions.
  */
 package co.syvizo.m.database.dao;
 
@@ -27,6 +27,17 @@
      * Shared by every method; getVocabularyLanguageDao decides which table it maps.
      */
     private static SemperDao<Language> languageDao = DaoManager.getVocabularyLanguageDao();
+
+    /**
+     * Length of an ISO 639-1 code, the shortest code a Locale is built from.
+     */
+    private static final int MIN_LANGUAGE_CODE_LENGTH = 2;
+
+    /**
+     * Some languages have no two-letter code, only a three-letter one such as "gsw". Locale
+     * understands those too, so they are not treated as corrupt.
+     */
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 3;
 
     private LanguageDao() {
     }
@@ -88,8 +99,14 @@
     }
 
     /**
-     * Not-found is checked before the code check. A row with a null ISO 639-1 value is corrupt for
-     * this purpose. A stored "de" gives new Locale("de"), a language-only Locale with no country.
+     * Not-found is checked before the code check. A row whose ISO 639-1 value is null, blank or not
+     * shaped like a language code is corrupt for this purpose. Whitespace around the code is
+     * ignored. A stored "de" gives new Locale("de"), a language-only Locale with no country.
+     *
+     * @param languageId Id of the {@link Language} row
+     * @return Locale for the stored language code
+     * @throws LanguageNotFoundInDbException no row has this id
+     * @throws LanguageCorruptInDbException the row has no usable language code
      */
     public static Locale getLocaleByLanguageId(int languageId) throws LanguageNotFoundInDbException, LanguageCorruptInDbException {
         Language language = tryGetLanguageById(languageId);
@@ -98,11 +115,49 @@
             throw new LanguageNotFoundInDbException(languageId);
         }
 
-        if (language.getIso639_1() == null) {
+        String languageCode = toLanguageCode(language.getIso639_1());
+
+        if (languageCode == null) {
             throw new LanguageCorruptInDbException(language);
         }
 
-        return new Locale(language.getIso639_1());
+        return new Locale(languageCode);
+    }
+
+    /**
+     * Locale takes any string as a language, so the stored value is checked here first. Only the
+     * form is checked, not whether the language exists. A tag with a region such as "pt-BR" is
+     * refused, because the column holds a bare language code.
+     *
+     * @param storedCode Value as read from the row, may be null
+     * @return the code without surrounding whitespace, or null if it cannot be a language code
+     */
+    private static String toLanguageCode(String storedCode) {
+        if (storedCode == null) {
+            return null;
+        }
+
+        String languageCode = storedCode.trim();
+        int length = languageCode.length();
+
+        if (length < MIN_LANGUAGE_CODE_LENGTH || length > MAX_LANGUAGE_CODE_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiLetter(languageCode.charAt(i))) {
+                return null;
+            }
+        }
+
+        return languageCode;
+    }
+
+    /**
+     * Character.isLetter would also accept letters that never occur in a language code.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
